On the "my channels" screen, reordering by drag is saved only when the user taps "完 成". If the user presses the top-left back button or the device back key while still editing, the screen closes and the new order is lost without warning. Leaving edit mode by either kind of back should end the edit just as "完 成" does, saving the order and keeping the screen open. Outside edit mode, both should still close the screen. The delete label should also drop its stale count once leaving edit mode clears the selection.

Today the only way out of edit mode is the top-right text. Its handler, when editMode is 2, clears selectedChannels, sets editMode back to 1, hides editLayout, passes adapter.getChannels() to saveChannels and turns dragging off. That is the only place the reordered list is saved. The drop listener only rearranges rows in memory, and the save happens only when the user taps "完 成".

The top-left button does not check the mode at all. Its branch calls AppManager.getInstance().finishActivity(this) even while editMode is 2. The activity also has no back-key handling of its own, so the device back key probably falls through to the default behaviour of BaseActivity or the platform, which finishes the screen. Either way, a user who drags channels and then presses a back control loses the new order. saveChannels is never reached, neither the network update nor the ChannelWriter write. Nothing tells the user this happened.

What I want is for every way out of edit mode to behave the same. "完 成", the top-left button and the back key should all end the edit and save the order. Outside edit mode, both back controls keep closing the screen exactly as now. For the top-left button that is the same finishActivity call. For the back key I defer to super.onBackPressed(), so whatever BaseActivity does there today is kept.

To get this without copying the exit sequence three times, I move the two halves of the top-right handler into private methods, enterEditMode and exitEditMode. Their bodies are the lines that stand in the handler today, in the same order. The handler keeps its adapter != null guard and only dispatches on editMode. So the rule that taps are ignored until an adapter exists stays as it is, and the comment about it stays true. The top-left case and a new onBackPressed override call exitEditMode when editMode is 2 and an adapter exists, and otherwise do what they did before.

One alternative the code suggests is to treat back in edit mode as a cancel. That would drop the reordering and reload through loadChannels. But restoring the adapter's previous order depends on what the MSG_LOADED handling does, and the user has no visible way to tell "cancel" from "done". The top-right text already reads "完 成", not "取消". Saving matches the one exit path the screen already has, and it protects the user's work, so I use that.

A second thing follows from sharing the exit. exitEditMode clears selectedChannels, but the delete label is restyled only inside toggleSelection. Suppose a logged-in user selects ids 3 and 8 and the label reads "删 除 (2)", then taps "完 成". Today the map becomes empty while clearText keeps "删 除 (2)" and the yellow active style. The next time edit mode is entered, the label advertises two pending deletions that no longer exist. Tapping the bottom bar then does nothing, because the empty-selection guard stops the delete.

So I pull the label styling out of toggleSelection into refreshDeleteLabel. It keeps the same texts, colours and backgrounds, driven by selectedChannels.size(). toggleSelection calls it in place of its inline branch, and exitEditMode calls it right after clearing the selection. After this, exiting in the example above shows the plain "删 除" with the selectchannel_bg colour and the mytvcollectionitem_no_delete background.

I call refreshDeleteLabel in exitEditMode only when isLoggedIn() is true. When logged out, toggleSelection never selects anything and never touches clearText, so the label keeps whatever the layout gives it. Restyling it on exit would change the logged-out look for no reason. This means isLoggedIn is asked twice on exit, once for the label and once inside saveChannels. That matches the existing choice not to cache login state.

For edge cases, the back key outside edit mode, with editMode at 1, goes to super.onBackPressed() unchanged. editMode only becomes 2 inside enterEditMode, which is reached only with a non-null adapter. Even so, onBackPressed and the top-left case also check adapter != null before calling exitEditMode, because exitEditMode dereferences adapter. If the adapter were somehow missing, back would still close the screen instead of getting stuck in edit mode.

Pressing back twice in a row is a case to consider. The first press saves and sets editMode to 1. The second closes the screen, as the user would expect. When logged in, the first press starts a network save. The second press can then finish the activity before AddFavoriteCallback runs. That is the same situation as tapping "完 成" and then the back button today, so nothing new is introduced.

A test, or a manual check, should cover a few flows. Enter edit mode, drag a row from position 0 to position 2, and press the device back key. The screen should stay open with editMode back to 1. saveChannels should receive the adapter's reordered list: ChannelWriter when logged out, updateTvFavorite when logged in. The same flow should work with the top-left button. Pressing back with editMode at 1 should still close the screen. For the label, select two ids while logged in, tap "完 成", then re-enter edit mode, and check that the label reads "删 除" in the inactive style.

The only other change is the class header comment. It says leaving edit mode happens by tapping the top-right text. I extend it to say that while editing, the top-left button and the back key also leave edit mode and save, rather than closing the screen. The comment that moves into exitEditMode is rewritten to name all three exits, and the field comments stay accurate as they are.

@@ -3,7 +3,8 @@
  * and removed. Each time the activity resumes it reloads the list: from the network collection
  * service when a user is logged in, or from local storage otherwise. Load, save and delete results
  * are signalled to messageHandler as message codes. Tapping the top-right text switches editMode
- * between 1 and 2, and leaving edit mode saves the adapter's current order. In edit mode the
+ * between 1 and 2, and leaving edit mode saves the adapter's current order. While editing, the
+ * top-left button and the back key also leave edit mode (saving) instead of closing. In edit mode the
  * bottom bar deletes the channels gathered in selectedChannels; outside it, the bottom bar opens
  * AddLoveChannelActivity with the current list.
  */
@@ -176,6 +177,17 @@
         // The list is reloaded every time the activity returns to the foreground, not only on
         // creation, so coming back from another screen shows current data.
         loadChannels();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode the back key acts like tapping "完 成": the order is saved and the screen
+        // stays open. Outside edit mode it closes the screen as before.
+        if (editMode == 2 && adapter != null) {
+            exitEditMode();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -267,29 +279,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lovechannel_top_left_bt:
-                AppManager.getInstance().finishActivity(this);
+                // While editing, this ends the edit (saving the order) instead of closing the screen.
+                if (editMode == 2 && adapter != null) {
+                    exitEditMode();
+                } else {
+                    AppManager.getInstance().finishActivity(this);
+                }
                 break;
             case R.id.lovechannel_top_right_tv: //右上角编辑键
                 // Taps are ignored until an adapter exists, so edit mode cannot start on an
                 // unfilled list.
                 if (adapter != null) {
                     if (editMode == 1) {
-                        editMode = 2;
-                        adapter.setEditMode(true);
-                        editLayout.setVisibility(View.VISIBLE);
-                        addImage.setVisibility(View.GONE);
-                        clearText.setVisibility(View.VISIBLE);
-                        topRightText.setText("完 成");
-                        channelList.setDragEnabled(true);
+                        enterEditMode();
                     } else if (editMode == 2) {//取消编辑状态
-                        // Leaving edit mode drops any pending selection, then saves the adapter's
-                        // list, which carries any drag reordering, and turns dragging off again.
-                        selectedChannels.clear();
-                        editMode = 1;
-                        editLayout.setVisibility(View.GONE);
-                        saveChannels(adapter.getChannels());
-                        channelList.setDragEnabled(false);
-
+                        exitEditMode();
                     }
                 }
                 break;
@@ -314,6 +318,52 @@
     }
 
     /**
+     * 进入编辑模式
+     */
+    private void enterEditMode() {
+        editMode = 2;
+        adapter.setEditMode(true);
+        editLayout.setVisibility(View.VISIBLE);
+        addImage.setVisibility(View.GONE);
+        clearText.setVisibility(View.VISIBLE);
+        topRightText.setText("完 成");
+        channelList.setDragEnabled(true);
+    }
+
+    /**
+     * 退出编辑模式并保存，调用前 adapter 不能为空
+     */
+    private void exitEditMode() {
+        // Leaving edit mode drops any pending selection, then saves the adapter's list, which
+        // carries any drag reordering, and turns dragging off again. The "完 成" text, the
+        // top-left button and the back key all come through here, so none loses the new order.
+        selectedChannels.clear();
+        if (isLoggedIn()) {
+            // The selection is gone, so the delete label must not keep its old count.
+            refreshDeleteLabel();
+        }
+        editMode = 1;
+        editLayout.setVisibility(View.GONE);
+        saveChannels(adapter.getChannels());
+        channelList.setDragEnabled(false);
+    }
+
+    /**
+     * 按选中数量刷新删除按钮的文字和样式
+     */
+    private void refreshDeleteLabel() {
+        if (selectedChannels.size() > 0) {
+            clearText.setText("删 除" + " (" + selectedChannels.size() + ")");
+            clearText.setTextColor(context.getResources().getColor(R.color.delete_yellow));
+            clearText.setBackgroundResource(R.drawable.mytvcollectionitem_delete_bg);
+        } else {
+            clearText.setText("删 除");
+            clearText.setTextColor(context.getResources().getColor(R.color.selectchannel_bg));
+            clearText.setBackgroundResource(R.drawable.mytvcollectionitem_no_delete);
+        }
+    }
+
+    /**
      * 保存我的频道列表
      *
      * @param channelList
@@ -356,15 +406,7 @@
             } else {
                 selectedChannels.put(id, channel);
             }
-            if (selectedChannels.size() > 0) {
-                clearText.setText("删 除" + " (" + selectedChannels.size() + ")");
-                clearText.setTextColor(context.getResources().getColor(R.color.delete_yellow));
-                clearText.setBackgroundResource(R.drawable.mytvcollectionitem_delete_bg);
-            } else {
-                clearText.setText("删 除");
-                clearText.setTextColor(context.getResources().getColor(R.color.selectchannel_bg));
-                clearText.setBackgroundResource(R.drawable.mytvcollectionitem_no_delete);
-            }
+            refreshDeleteLabel();
         }else{
             ChannelWriter.getInstance(context).deleteChannel(id);
 			messageHandler.sendEmptyMessage(MSG_DELETED);
